The FAQ category list can only show every category at once. Users who know roughly what they are after have no way to narrow it down, and the list may grow long. They should be able to type some text and see only the categories whose displayed name contains it, ignoring case. A blank query should bring the full list back. While the list is narrowed, tapping a row must still tell the screen which category was chosen in terms of its full list. Otherwise the screen would open the wrong FAQ group.

Right now the adapter keeps a reference to the caller's list of Faq_Category_Response.FaqList and treats the adapter position and the list index as the same thing. getItemCount returns the list size. onBindViewHolder reads mFaq_Category_Response.get(position). The bind tags the row layout with position, and onClick hands that Integer straight to mChat_Onclick.onMethodCallback. The fragment builds the adapter with mFaq_List and itself as the callback, so it probably looks up mFaq_List.get(position) when it gets the callback.

Narrowing the list breaks that identity. Suppose the adapter shows only the second and fourth categories. Adapter positions 0 and 1 no longer equal list indices 1 and 3. If the tag kept holding the adapter position, the fragment would open the first or second category instead. So the central job is a mapping from adapter position to source index. The callback must keep receiving the source index, as it always has, because the callback's contract has not changed.

I can see two ways to do this. One builds a second list of FaqList objects holding the matches. The other keeps a list of Integer indices into the caller's list. A copied object list would lose the original index, and the click handler needs it, so I would have to search for it again on every tap. An index list gives both the item and its index in one lookup. I keep mFaq_Category_Response as the one source and add mFilteredIndices, which is null when no filter is active. With null meaning "no filter", the unfiltered path behaves exactly as it does today. getItemCount returns the list size, and every position maps to itself, so a caller that never filters sees no difference.

A private getSourceIndex(position) does the mapping. onBindViewHolder calls it once and uses the result both for the tag and for reading the category. onClick does not change in code: it still casts the tag to int and forwards it. Only its comment changes, to say the tag is the index in the full list. The class header says a tap is forwarded as the row's position, and the field comment on mFaq_Category_Response claims that each adapter position indexes the list directly. Once a filter exists those comments become false, so I rewrite them to describe the filtered case.

Next, what to match against. The row shows CommonCheck.GetLanguageObject(getCategory()), not the raw category, and the user types what they see. So the match runs on that displayed text. I do not want to assume the exact return type of GetLanguageObject. setText accepts it, so it is probably a String or some other CharSequence. Wrapping it in String.valueOf works either way. Both sides are lowercased with Locale.getDefault(), which makes the match case-insensitive in the user's language. The query is also trimmed, because stray spaces from a search field should not hide everything. Categories that are null or empty never match a non-blank query. Bind already skips setText for them, so they show no text of their own and there is nothing the user could have typed to find them.

The public entry point is setFilter(String). A null query or one that is blank after trimming clears the filter by setting mFilteredIndices back to null. Any other query walks the current list once and collects the matching indices. Both branches end in notifyDataSetChanged, because the row count and every row's contents may change. Finer-grained notifications are not worth it at this list size. The indices are a snapshot of the list at the time of the call. The list is held by reference, so if the caller changes it while filtered, the indices could point past the end. The method comment says to call setFilter again after changing the list. I would rather state this than silently recompute on every getItemCount, which runs often.

Edge cases. A query that matches nothing gives an empty index list, not null, so getItemCount returns 0 and the RecyclerView shows nothing. That is correct: an empty result is different from no filter. Calling setFilter with the same text twice just rebuilds the same indices. The rows in a filtered list keep their original relative order, because the loop goes upward through the source list.

Here is an example. Take three categories that probably display as "Billing", "Account" and "Shipping". Today the user sees all three, and tapping the third row calls onMethodCallback(2). After setFilter("ING"), the query is lowercased to "ing" and mFilteredIndices becomes [0, 2]. getItemCount returns 2, and the rows show "Billing" and "Shipping". Tapping the second visible row reads the tag bound from getSourceIndex(1), which is 2. The tag is 2, the callback still receives 2, and the fragment opens the same category as before. After setFilter("  "), the query trims to empty, mFilteredIndices is null again, the count goes back to 3, and the first row's tag is 0 as today.

The new code needs java.util.ArrayList for the index list and java.util.Locale for lowercasing, so both imports join the existing java.util.List import. Nothing else in the adapter's public shape changes. The constructor, the ViewHolder and the callback interface stay as they are, so the fragment's construction call compiles and behaves as before.

A test should pin down several cases. With no filter, the count equals the list size and positions map to themselves. A case-mixed query with surrounding spaces filters to the right rows. A query that matches nothing yields a count of 0. A blank or null query restores the full list. Most importantly, a click on a filtered row reports the source index and not the adapter position. A test that binds a holder at filtered position 1 and checks that the row's tag is 2 covers the last case without needing a real tap.

@@ -1,7 +1,8 @@
 /*
  * Lists FAQ categories in a RecyclerView and forwards a tap on a category row to a Faq_Cat_Onclick
- * callback as the row's position. Each bind tags the row layout with its position. It then sets
- * the category text after passing it through CommonCheck.GetLanguageObject. The text color follows
+ * callback as the row's index in the full category list, also while a text filter hides some rows.
+ * Each bind tags the row layout with that index. It then sets the category text after passing it
+ * through CommonCheck.GetLanguageObject. The text color follows
  * LoginDetails.getSubTitleTextColor when that value is non-empty, so the stored color must be a
  * string Color.parseColor accepts.
  */
@@ -24,15 +25,23 @@
 import com.calromex.s3dsoft.Utils.CommonCheck;
 import com.calromex.s3dsoft.new_.helper.LoginDetails;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Faq_Category_Adapter extends RecyclerView.Adapter<Faq_Category_Adapter.ViewHolder>{
 
     /**
-     * Held by reference. Its size is the item count, and each adapter position indexes it
-     * directly.
+     * Held by reference. When no filter is set, its size is the item count and each adapter
+     * position indexes it directly. While a filter is set, adapter positions go through
+     * mFilteredIndices instead.
      */
     private List<Faq_Category_Response.FaqList> mFaq_Category_Response;
+    /**
+     * Indices into mFaq_Category_Response of the categories matching the current filter, in list
+     * order, or null when no filter is set.
+     */
+    private List<Integer> mFilteredIndices;
     private Context mContext;
     private Faq_Cat_Onclick mChat_Onclick;
 
@@ -51,12 +60,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The tag is set on every bind, so the click handler finds the current position even on
-        // recycled holders.
-        holder.mLayout_parent.setTag(position);
+        int index = getSourceIndex(position);
+        // The tag is set on every bind, so the click handler finds the current index even on
+        // recycled holders. It is the index in the full list, not the filtered position.
+        holder.mLayout_parent.setTag(index);
         // Empty or null categories skip setText entirely.
-        if (!TextUtils.isEmpty(mFaq_Category_Response.get(position).getCategory())) {
-            holder.mCategoryCode.setText(CommonCheck.GetLanguageObject(mFaq_Category_Response.get(position).getCategory()));
+        if (!TextUtils.isEmpty(mFaq_Category_Response.get(index).getCategory())) {
+            holder.mCategoryCode.setText(CommonCheck.GetLanguageObject(mFaq_Category_Response.get(index).getCategory()));
         }
         if (!TextUtils.isEmpty(LoginDetails.getSubTitleTextColor())) {
             holder.mCategoryCode.setTextColor(Color.parseColor(LoginDetails.getSubTitleTextColor()));
@@ -65,7 +75,48 @@
 
     @Override
     public int getItemCount() {
+        if (mFilteredIndices != null) {
+            return mFilteredIndices.size();
+        }
         return mFaq_Category_Response.size();
+    }
+
+    /**
+     * Shows only the categories whose displayed text contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every category again. The match is
+     * worked out against the list as it is now, so call this again after changing the list.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            mFilteredIndices = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<Integer> indices = new ArrayList<Integer>();
+            for (int i = 0; i < mFaq_Category_Response.size(); i++) {
+                if (matchesFilter(mFaq_Category_Response.get(i), needle)) {
+                    indices.add(i);
+                }
+            }
+            mFilteredIndices = indices;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getSourceIndex(int position) {
+        if (mFilteredIndices != null) {
+            return mFilteredIndices.get(position);
+        }
+        return position;
+    }
+
+    private boolean matchesFilter(Faq_Category_Response.FaqList item, String needle) {
+        String category = item.getCategory();
+        if (TextUtils.isEmpty(category)) {
+            return false;
+        }
+        String shown = String.valueOf(CommonCheck.GetLanguageObject(category));
+        return shown.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -86,7 +137,8 @@
         @Override
         public void onClick(View v) {
             // Only the row layout has this listener, so the id check passes for category taps. The
-            // tag is the Integer position from binding, and a null callback drops the tap.
+            // tag is the Integer index in the full list from binding, so filtering does not shift
+            // it, and a null callback drops the tap.
             if (v.getId() == R.id.layoutparent) {
                 int position = (int) v.getTag();
                 if (mChat_Onclick != null) {
